The forum entry on the short video detail bottom bar builds its scheme by gluing `&key=value` pairs straight onto the party's open url. If that url has no query yet, the result has no `?` at all. If it carries a `#fragment`, the new parameters land inside the fragment. Values such as the enter-from or category name go in raw, so a space, `&` or `#` in them breaks the parameter list. The scheme handed to the scheme check should be a well-formed url. Parameters should start or extend the query as needed, sit before any fragment, and have every value percent-encoded.

Today `onClick` takes `openUrl` from the party data and appends `&forum_id=`, `&concern_id=` and `&from_page=shortvideo_detail_bottom_bar` by plain concatenation. Then, for each of `list_entrance`, `enter_from` and `category_name` that `buildEventParams2` returns non-empty, it appends another `&key=value`. The comment above the first append admits that nothing is encoded. The resulting string goes to `AppUtil.isSchemeSupported` together with the fragment's context.

Three problems follow from concatenation alone. First, the separator is always `&`. An open url of the form `sslocal://forum` with no query becomes `sslocal://forum&forum_id=7&...`, so a parser sees no query parameters at all. Second, an open url with a fragment, such as `sslocal://forum?tab=hot#top`, gets everything appended after `#top`, so all our parameters become part of the fragment. Third, the event values come from analytics params that can hold arbitrary text. A category or enter-from value containing a space, `&`, `=` or `#` either yields an invalid uri or splits into extra bogus parameters.

I want one place that knows how to add a query parameter. It should look at what the url already holds and pick the separator: `?` when there is no query yet, `&` when there is one, and nothing when the url already ends in `?` or `&`. It should then append the key, `=`, and the value passed through `Uri.encode`. I choose `android.net.Uri.encode` over `java.net.URLEncoder`. The latter does form encoding, turning spaces into `+` and forcing a checked exception to handle, while `Uri.encode` does proper percent-encoding for uri components and keeps unreserved characters like `_` as they are. So `shortvideo_detail_bottom_bar` and numeric ids come out exactly as before. I also considered `Uri.parse(openUrl).buildUpon().appendQueryParameter(...)`. But re-serialising an arbitrary custom scheme through the builder may normalise parts of it in ways I would rather not risk. A small `StringBuilder` helper leaves the caller's url untouched apart from the additions.

The fragment is handled in `onClick` itself. Before building, I split `openUrl` at the first `#`, keep the suffix (including the `#`), build the query on the part before it, and re-attach the suffix when calling `isSchemeSupported`. If there is no `#`, the suffix is the empty string and nothing changes there.

The forum and concern ids go through `String.valueOf`, which gives the same text that string concatenation produced before, including the literal `null` if a field were ever null. The order of parameters stays the same: forum, concern, from_page, then list_entrance, enter_from and category_name. The empty-value checks on the event params also stay, so a null params object or empty values still add nothing. The guard on detail data, party and a non-empty `openUrl` is untouched. The comment with the worked example has to be rewritten, because the first separator is now `?` for a url without a query and values are now encoded.

Two examples. With `openUrl` = `sslocal://forum`, forumId 7, concernId 9 and no event params, the present code yields `sslocal://forum&forum_id=7&concern_id=9&from_page=shortvideo_detail_bottom_bar`. The new code yields `sslocal://forum?forum_id=7&concern_id=9&from_page=shortvideo_detail_bottom_bar`. With `openUrl` = `sslocal://forum?tab=hot#top`, the same ids and `enter_from` = `click category`, the present code yields `sslocal://forum?tab=hot#top&forum_id=7&concern_id=9&from_page=shortvideo_detail_bottom_bar&enter_from=click category`. The new code yields `sslocal://forum?tab=hot&forum_id=7&concern_id=9&from_page=shortvideo_detail_bottom_bar&enter_from=click%20category#top`. A url already ending in `?`, such as `sslocal://forum?`, gets no doubled separator.

The receivers of these schemes probably decode query values already, since they parse urls, so encoded plain values read back the same. Values made only of unreserved characters are byte-for-byte unchanged. The constructor and public surface stay as they are.

Tests should pin down four things: a url without a query gaining `?`, a url with a query gaining `&`, a trailing `?` or `&` not being doubled, and a fragment staying at the end. They should also check that values with spaces, `&` and `#` come out percent-encoded while underscores and digits do not.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +40,20 @@
             // Reached only when detail data, its party and a non-empty openUrl all exist;
             // otherwise a click does nothing.
             String openUrl = detailParams.getDetailData().getParty().openUrl;
-            // Example: with openUrl U, forumId 7 and concernId 9, the string becomes
-            // U&forum_id=7&concern_id=9&from_page=shortvideo_detail_bottom_bar. Values are
-            // appended as they are, with no URL encoding.
-            String scheme = openUrl + "&forum_id=" + detailParams.getDetailData().getParty().forumId;
-            scheme = scheme + "&concern_id=" + detailParams.getDetailData().getParty().concernId;
-            scheme = scheme + "&from_page=shortvideo_detail_bottom_bar";
+            // Example: with openUrl U (no query, no fragment), forumId 7 and concernId 9, the
+            // string becomes U?forum_id=7&concern_id=9&from_page=shortvideo_detail_bottom_bar.
+            // Parameters go before any '#fragment' of openUrl, joined with '?' or '&' as the
+            // url needs, and every value is percent-encoded.
+            String fragment = "";
+            int fragmentIndex = openUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = openUrl.substring(fragmentIndex);
+                openUrl = openUrl.substring(0, fragmentIndex);
+            }
+            StringBuilder scheme = new StringBuilder(openUrl);
+            appendQueryParam(scheme, "forum_id", String.valueOf(detailParams.getDetailData().getParty().forumId));
+            appendQueryParam(scheme, "concern_id", String.valueOf(detailParams.getDetailData().getParty().concernId));
+            appendQueryParam(scheme, "from_page", "shortvideo_detail_bottom_bar");
             JSONObject extra = DetailEventReporter.buildEventParams2(detailParams.getDetailData(),detailParams);
             // list_entrance, enter_from and category_name are each appended in that order, and
             // only when the event params hold a non-empty value. A null params object adds none of
@@ -52,20 +61,38 @@
             if (extra != null) {
                 String listEntrance = extra.optString("list_entrance", "");
                 if (!TextUtils.isEmpty(listEntrance)) {
-                    scheme = scheme + "&list_entrance=" + listEntrance;
+                    appendQueryParam(scheme, "list_entrance", listEntrance);
                 }
 
                 String enterFrom = extra.optString("enter_from", "");
                 if (!TextUtils.isEmpty(enterFrom)) {
-                    scheme = scheme + "&enter_from=" + enterFrom;
+                    appendQueryParam(scheme, "enter_from", enterFrom);
                 }
 
                 String categoryName = extra.optString("category_name", "");
                 if (!TextUtils.isEmpty(categoryName)) {
-                    scheme = scheme + "&category_name=" + categoryName;
+                    appendQueryParam(scheme, "category_name", categoryName);
                 }
             }
-            AppUtil.isSchemeSupported(this.owner.getContext(), scheme);
+            AppUtil.isSchemeSupported(this.owner.getContext(), scheme.toString() + fragment);
         }
     }
+
+    /**
+     * Appends key=value to the query of the url held in builder, percent-encoding the value.
+     * A url without a query is started with '?'; otherwise '&' joins the parameter, unless the
+     * url already ends with '?' or '&'.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        int length = builder.length();
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(Uri.encode(value));
+    }
 }
